The version comparison in the package utilities is hard to follow. The same "null or blank gives no parts, otherwise trim and split on dots" expression is written out twice on long lines. The same "trimmed part, or 0 past the end" lookup is also repeated for each side. The numeric-versus-text decision is tangled into the loop through a mutable result variable. I'd like the comparison reorganised so each rule is stated once and the loop reads as "compare part by part". Behaviour must stay exactly the same, because the home screen's menu gating relies on it and tests pin its results.

Today `versionComparison` does everything inline. Two long ternaries turn `version1` and `version2` into part arrays, and they differ only in the variable name. Each one checks for null, checks for a blank trimmed string, and otherwise trims and splits on `"\\."`. Inside the loop, two more ternaries fetch the trimmed part at index `i` or fall back to `"0"`. After that an `int result` is declared and assigned in one of two branches: a `Long` comparison when both parts pass `isNumber`, and a `String` comparison otherwise. Each rule appears twice or hides inside the loop. A reader has to compare the paired lines character by character to be sure they really do the same thing, and a later fix to one side could easily miss the other.

I want each rule written once as a small private helper next to `isNumber`. `splitVersion` holds the null/blank handling and the trim-and-split. `partAt` holds the "trimmed part or `"0"` when past the end" rule, which is what makes missing parts count as 0. `comparePart` holds the decision between numeric and textual comparison and simply returns the result. That removes the uninitialised `result` and its two assignments. The loop body then shrinks to a single call whose sign is normalised to 1 or -1 as before, followed by the final `return 0`.

I considered other approaches. One is to pad the shorter array up front so the loop needs no bounds check, but that allocates and moves the "missing counts as 0" rule away from the per-part lookup. Another is to switch to `Long.compare`. I keep `Long.valueOf(...).compareTo(...)` exactly as it is, because it is already in use and I don't want the refactor to depend on a newer platform API level. The helpers are private, so the public surface stays `getVersionName` and `versionComparison` with the same signatures. Callers such as the home fragment's menu check and the unit tests compile and behave as they do now.

Behaviour has to stay the same in every case, so I check the edges against the new helpers. A null or whitespace-only version still yields an empty array, and each of its parts then reads as `"0"`, so null still compares equal to `"0"` or `"0.0"`. `String.split` still drops trailing empty strings, so `"1."` still splits to one part. An empty middle part such as in `"1..2"` is still not a number under `isNumber` and still falls back to text comparison against the other side. Parts longer than 18 characters are still rejected by `isNumber`, which is what keeps `Long.valueOf` from overflowing. I keep that guard exactly as it is.

Worked examples. For `"1.10.0"` against `"1.9.9"`, both old and new code split into three parts each. Index 0 gives `"1"` against `"1"` and returns 0. Index 1 gives `"10"` against `"9"`, both numeric, so the `Long` comparison is positive and the method returns 1. For `"1.0"` against `"1.0.0"`, the length is 3. At index 2 the old ternary and the new `partAt` both return `"0"` for the shorter side, so every part compares equal and the result is 0. For `"1.0a"` against `"1.0"`, index 1 compares `"0a"` with `"0"` as text, which is positive, so the result is 1 under both versions.

Nothing outside this class has to change. The Javadoc on `versionComparison` still describes the behaviour accurately, so it stays. I give each new helper a one-line comment stating its rule in the same style as the existing comments. This matters most for `partAt`, because the "missing parts count as 0" promise now lives there.

The existing assertions already cover the numeric ordering and the padding equality. A useful addition would pin down the less obvious branches that this reshuffle touches: null against `"0"` giving 0, `" 1.2 "` against `"1.2"` giving 0 because of trimming, and a mixed part like `"1.0a"` against `"1.0"` giving 1. Those cases would catch a helper that trims, pads or falls back to text differently from the current inline code.

@@ -27,23 +27,33 @@
          * parts compare as text. Null counts as "".
          */
         public static int versionComparison(String version1, String version2) {
-            String[] parts1 = version1 == null || version1.trim().length() == 0 ? new String[0] : version1.trim().split("\\.");
-            String[] parts2 = version2 == null || version2.trim().length() == 0 ? new String[0] : version2.trim().split("\\.");
+            String[] parts1 = splitVersion(version1);
+            String[] parts2 = splitVersion(version2);
             int length = Math.max(parts1.length, parts2.length);
             for (int i = 0; i < length; i++) {
-                String part1 = i < parts1.length ? parts1[i].trim() : "0";
-                String part2 = i < parts2.length ? parts2[i].trim() : "0";
-                int result;
-                if (isNumber(part1) && isNumber(part2)) {
-                    result = Long.valueOf(part1).compareTo(Long.valueOf(part2));
-                } else {
-                    result = part1.compareTo(part2);
-                }
+                int result = comparePart(partAt(parts1, i), partAt(parts2, i));
                 if (result != 0) {
                     return result > 0 ? 1 : -1;
                 }
             }
             return 0;
+        }
+
+        /**
+         * Splits a version into its dotted parts; null or blank gives no parts.
+         */
+        private static String[] splitVersion(String version) {
+            if (version == null || version.trim().length() == 0) {
+                return new String[0];
+            }
+            return version.trim().split("\\.");
+        }
+
+        /**
+         * The trimmed part at index, or "0" past the end so missing parts count as 0.
+         */
+        private static String partAt(String[] parts, int index) {
+            return index < parts.length ? parts[index].trim() : "0";
         }
 
         private static boolean isNumber(String part) {
@@ -57,5 +67,15 @@
             }
             return true;
         }
+
+        /**
+         * Compares two single parts: as numbers when both are numeric, otherwise as text.
+         */
+        private static int comparePart(String part1, String part2) {
+            if (isNumber(part1) && isNumber(part2)) {
+                return Long.valueOf(part1).compareTo(Long.valueOf(part2));
+            }
+            return part1.compareTo(part2);
+        }
     }
 }
